Asking for the iterated value of a loop only works for for-each loops. An indexed loop such as `for (int i = 0; i < list.size(); i++)` yields nothing, although it walks `list` just as plainly, so scope building loses the link between the loop and its collection.

Counting for loops should report the collection, map or array whose size limits them. This should cover loops counting up or down, and limits with a literal number subtracted, such as `size() - 1`. For-each results must stay as they are, and loops whose limit is anything else should still report nothing.

The loop version of `getIteratedValue` has a single branch. If the loop is a `PsiForeachStatement`, it takes the iterated expression and hands it to `VariableUtil.resolveVariable`; every other loop falls through to `return null`. The comment above it says as much: only for-each loops have an iterated value here. The comment at the top of the file, however, already lists the collection variable behind a `size()` bound among the things worked out, so the knowledge exists but never reaches someone who asks about a loop statement.

That matters for `ScopeCreator`, which takes a `loopStatement` and asks for both `LoopUtil.getVariable` and `LoopUtil.getIteratedValue`. For an indexed loop the second answer is always null today. The caller already has to cope with a null and with a real variable, since for-each loops can probably produce either, so a non-null answer for a for statement is a new result of a familiar kind. What it does with the variable afterwards still deserves a check.

Take `for (int i = 0; i < orders.size(); i++)`. Under the present lines the loop is not a for-each, so the answer is null. Under the new lines `CountingLoop.from` should recognise it, the loop is not descending, so the limit is the bound `orders.size()`. There is no subtraction to strip and it is not an array length, so it goes to the expression version of `getIteratedValue`, which resolves it to the variable `orders`. By the same route a bound of `map.keySet().size()` should give `map`, because the top comment promises that view calls are stripped.

The second example is `for (int i = prices.length - 1; i >= 0; i--)`, with `prices` an array. Today that is null too. Here the bound is `0`, which says nothing about what is walked; the size sits in the initializer. The new `getCountedValue` therefore picks `getInitializer()` when `isDescending()` is true and `getBound()` otherwise. The initializer `prices.length - 1` is reduced to `prices.length`, and the array check then yields `prices`.

I considered looking at both ends of the loop and taking whichever mentions a size. That is simpler, but it gives wrong answers: `for (int i = a.size(); i < 10; i++)` starts after the end of `a` and does not walk it. Likewise a descending loop with the condition `i > a.size()` stays above the collection's indices. Choosing the end by direction keeps both of these at null, which is the honest answer.

The subtraction needs a limit of its own. `i <= list.size() - 1` is the same loop as `i < list.size()`, and `i < list.size() - 1` is the usual way to compare neighbours, so in both the list is clearly what is walked. I accept only a `PsiBinaryExpression` with a minus whose right operand is a literal. With something like `a.size() - b.size()` or `a.size() - offset` the relation is less certain, so those keep returning null. Parentheses around the whole limit or around the left operand are skipped, so `(list.size()) - 1` is understood as well.

Arrays could have gone into the expression version of `getIteratedValue`, but other code in the package may call that method with a bound and rely on its answer for collections and maps only. I would rather leave its results alone and put the array case in a separate private method. That method asks for a reference named `length` whose qualifier has an array type, so an ordinary object with an int field called `length` does not slip through. A plain bound such as `i < n` fails the name check, goes on to the size lookup, and should come back as null because it is no size call.

For the array itself I use `VariableUtil.resolveVariable`, the same call the for-each branch makes on its iterated expression. An indexed loop over `prices` and a for-each over `prices` thus name the same variable by the same rule. It also settles the awkward qualifiers: for `grid[row].length` the answer is whatever a for-each over `grid[row]` already gives, and I do not have to invent a second policy.

When `CountingLoop.from` does not recognise the statement, for instance because the update is not a simple step, it returns null and the method still ends in `return null`. While and do-while loops match neither branch and behave as before. The for-each branch keeps its two lines untouched. The two comments that claim less than the code now does are reworded, since otherwise the one above the method would be plainly false.

A test should pin the ascending `size()` loop, the descending `length - 1` loop and the `<= size() - 1` form to their variables. It should equally pin the refusals: an ascending loop that starts at `a.size()`, a bound of `n`, a subtraction of a variable, and a non-array `length` field all give null. One for-each case guards the existing branch.

@@ -1,19 +1,24 @@
 /*
  * Works out which variables a loop involves: the loop's own variable, the variable a for-each
- * iterates over, and the collection variable behind a `size()` bound. For the bound, view calls
- * such as keySet or descendingMap are stripped off until the underlying collection expression
- * remains, which must then resolve to a variable.
+ * iterates over, and the collection or array variable whose size limits a counting loop. For a
+ * `size()` limit, view calls such as keySet or descendingMap are stripped off until the underlying
+ * collection expression remains, which must then resolve to a variable.
  */
 package com.huawei.codecomplete.psi;
 
 import com.huawei.codecomplete.compatibility.CompatibilityPsiUtil;
+import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiBinaryExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiForStatement;
 import com.intellij.psi.PsiForeachStatement;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiLoopStatement;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.ObjectUtils;
@@ -58,15 +63,61 @@
     }
 
     /**
-     * Only for-each loops have an iterated value here; its expression is resolved to a variable
-     * through VariableUtil.
+     * For a for-each loop the iterated expression is resolved to a variable through VariableUtil.
+     * For a counting for loop the result is the collection, map or array whose size limits it.
+     * Other loops have no iterated value here.
      */
     static PsiVariable getIteratedValue(PsiLoopStatement loop) {
         if (loop instanceof PsiForeachStatement) {
             PsiExpression iteratedValue = ((PsiForeachStatement)loop).getIteratedValue();
             return VariableUtil.resolveVariable(iteratedValue);
         }
+
+        if (loop instanceof PsiForStatement) {
+            CountingLoop countingLoop = CountingLoop.from((PsiForStatement)loop);
+            if (countingLoop != null) {
+                return getCountedValue(countingLoop);
+            }
+        }
         return null;
+    }
+
+    /**
+     * A loop counting up ends at the size of what it walks, a loop counting down starts there.
+     */
+    @Nullable
+    private static PsiVariable getCountedValue(@NotNull CountingLoop countingLoop) {
+        PsiExpression limit = stripLiteralOffset(
+                countingLoop.isDescending() ? countingLoop.getInitializer() : countingLoop.getBound());
+        PsiVariable array = getMeasuredArray(limit);
+        return array != null ? array : getIteratedValue(limit);
+    }
+
+    /**
+     * Example: `list.size() - 1` becomes `list.size()`. Only a subtracted literal is dropped.
+     */
+    @Nullable
+    private static PsiExpression stripLiteralOffset(@Nullable PsiExpression expression) {
+        PsiExpression limit = PsiUtil.skipParenthesizedExprDown(expression);
+        if (limit instanceof PsiBinaryExpression) {
+            PsiBinaryExpression binary = (PsiBinaryExpression)limit;
+            if (binary.getOperationTokenType() == JavaTokenType.MINUS && binary.getROperand() instanceof PsiLiteralExpression) {
+                return PsiUtil.skipParenthesizedExprDown(binary.getLOperand());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Example: for `array.length` the result is the variable `array`.
+     */
+    @Nullable
+    private static PsiVariable getMeasuredArray(@Nullable PsiExpression expression) {
+        PsiReferenceExpression lengthReference = ObjectUtils.tryCast(expression, PsiReferenceExpression.class);
+        if (lengthReference == null || !"length".equals(lengthReference.getReferenceName())) return null;
+        PsiExpression array = lengthReference.getQualifierExpression();
+        if (array == null || !(array.getType() instanceof PsiArrayType)) return null;
+        return VariableUtil.resolveVariable(array);
     }
 
     /**
